An event whose listing totals contradict each other passes validation today. With 50 listings overall and 60 in one of the narrower totals, validate is content and the figures go out as they stand. Since the three totals are neighbouring Long arguments, a swapped pair can cause this unnoticed. Callers should be able to opt in, through the same chained style as the optional values, to having validate reject negative totals and any narrower total above the overall one, with a message giving the key and value. Without opting in, nothing changes, and the properties sent stay the same either way.

The class carries three listing totals: total_listings, total_listings_with_vfs and total_listings_with_seat_details. By their names the last two count some of the listings that the first one counts, so neither should ever be larger than it. The comment above the fields admits that this is not looked at: the totals are stored as given, and 50, 60 and 20 would be sent unchanged. A report claiming 60 listings of some kind out of 50 is nonsense, and it is easier to deal with at the point where it is built than in the collected data afterwards.

The constructor makes such an event easy to produce. Its own comment warns that all three totals are Long, so swapping two of them still compiles and silently swaps the keys. The one caller I know of, in AnalyticsActionTrackerImpl.kt, passes eventId and the three totals positionally, in the right order. Nothing in the types would help if a later call got that order wrong, and nothing at run time would either.

The natural home for a check is validate. It already is the method that throws IllegalStateException for an unusable event, and its messages name the key at fault. At present it only looks for nulls: event_id first, then the totals. For 50, 60 and 20 with a non-null event id it finds no null and returns normally. So the cause is simply that the method asks whether each value is there and never whether the values fit together.

I do not want to make the new rule unconditional. Whoever calls validate today gets no exception for contradictory totals, and a tracker that suddenly throws in production over a strange count would be a poor trade. The subset relation is also something I read from the names; it is probably right, but the people who own the figures should choose to rely on it. An opt-in keeps every present call as it is. The class already has a form for optional things, chained setters that return this, so a withTotalsCheck method fits beside withPrimaryResaleChoice. It takes no argument, because the check starts off and there is no case for turning it off again on an object that was just built.

Two alternatives suggest themselves. One is to throw from the constructor, but that would affect every existing caller, and it would move the failure away from validate, where this class puts its complaints. The other is to give the totals distinct types or a named builder so that a swap cannot be written. That would help with ordering, but it would do nothing for totals that are wrong at the source, and it adds a second way of constructing the event. Checking the values covers both origins, as far as the values give the mistake away.

That limit deserves to be stated plainly. Suppose the true figures are 120 listings, 30 with vfs and 80 with seat details. If the first and last are swapped, the object holds 80, 30 and 120; today validate accepts it, and with the check on it throws "Value for total_listings_with_seat_details must not exceed total_listings but was 120 of 80". If instead the last two are swapped, the object holds 120, 80 and 30, which is perfectly consistent, and no check on the numbers alone can tell. The constructor comment should therefore say that the check catches a swap only when it leaves a narrower total above total_listings, so nobody takes it for a full safeguard.

For the example in the field comment, 50, 60 and 20, validate still returns normally when the check was not requested. When it was, the message is "Value for total_listings_with_vfs must not exceed total_listings but was 60 of 50". Including both numbers matters, since the reader of a stack trace can then see at once whether it looks like a swap or a bad count.

Boundaries need care. Equality is legitimate: if every listing has seat details, 40 of 40 is right, so the comparison has to be strictly greater than. Zero is legitimate too, because an event can load successfully with no listings, and 0, 0 and 0 must pass. A negative count is never sensible, and the upper bound alone would let -1 through as a narrower total, so each of the three is tested for being below zero as well.

Order matters for nulls. The fields are Long, and comparing them unboxes them, so a null would surface as a NullPointerException instead of the existing clear message. Running the new check after the last null check avoids that: a missing total is still reported as missing, in the same words and the same sequence, whether or not the check is on. Within the check I take total_listings first, then the vfs total, then the seat details total, matching the constructor.

The switch is local to the object and is not an event value, so it must not appear among the properties. buildEventProperties needs no change for this; the keys and the schema version belong to whatever receives the events. The header comment, the field comment and the comment on validate do need to follow, since they describe optional setters, an absence of any relation check, and null as the only reason to throw.

A test should pin down that 50, 60 and 20 validates without the opt-in and throws with it, that equal totals and all zeros pass with it, that -1 in each position throws and names the right key, and that a null total still gives the null message when the check is on. It should also compare the property maps of two otherwise equal events, one with the check and one without, and expect them to be identical.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful listings load for an event with four required values: the event id and
  * three listing totals. Page, page view id and a primary/resale choice are optional and set
- * through chained setters. buildEventProperties writes every required value, any non-null optional
- * ones, and schema version 1.2.0.
+ * through chained setters. A further chained call, withTotalsCheck, makes validate reject totals
+ * that contradict each other. buildEventProperties writes every required value, any non-null
+ * optional ones, and schema version 1.2.0.
  */
 package com.galrotro.java.tracker;
 
@@ -14,8 +15,12 @@
   private String page_view_id;
   private TsmEnumEventListingsPrimaryResaleChoice primary_resale_choice;
   /**
-   * The three totals are stored as given, and no relation among them is checked. Values of 50, 60
-   * and 20 would be sent unchanged.
+   * Local switch set by withTotalsCheck. It steers validate only and is never sent.
+   */
+  private boolean totals_check;
+  /**
+   * The three totals are stored as given. No relation among them is checked unless withTotalsCheck
+   * was called, so by default values of 50, 60 and 20 would be sent unchanged.
    */
   private final Long total_listings;
   private final Long total_listings_with_vfs;
@@ -24,7 +29,8 @@
   /**
    * The totals come in the order total_listings, total_listings_with_vfs,
    * total_listings_with_seat_details. Because all three are Long, swapping two of them still
-   * compiles and silently swaps the keys that are sent.
+   * compiles and silently swaps the keys that are sent. withTotalsCheck catches such a swap only
+   * when it leaves one of the narrower totals above total_listings.
    */
   public TsmEventListingsSuccess(Long event_id, Long total_listings,
       Long total_listings_with_vfs, Long total_listings_with_seat_details) {
@@ -50,6 +56,16 @@
       return this;
   }
 
+  /**
+   * Makes validate also reject totals that cannot be true together: a negative total, or a
+   * total_listings_with_vfs or total_listings_with_seat_details above total_listings. Equal totals
+   * are accepted. The check is off by default and does not alter the properties that are sent.
+   */
+  public TsmEventListingsSuccess withTotalsCheck() {
+      this.totals_check = true;
+      return this;
+  }
+
   @Override public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
             properties.put("event_id", String.valueOf(event_id));
@@ -72,7 +88,9 @@
   }
 
   /**
-   * Throws on the first null among the event id and the three totals, checked in that order.
+   * Throws on the first null among the event id and the three totals, checked in that order. If
+   * withTotalsCheck was called, it then throws on the first total that is negative or exceeds
+   * total_listings.
    */
   @Override public void validate() throws IllegalStateException {
     if (event_id == null) {
@@ -86,6 +104,33 @@
     }
     if (total_listings_with_seat_details == null) {
       throw new IllegalStateException("Value for total_listings_with_seat_details must not be null");
+    }
+    if (totals_check) {
+      checkTotals();
+    }
+  }
+
+  /**
+   * Compares the totals with zero and with each other. Must run after the null checks in validate,
+   * because the comparisons unbox the values.
+   */
+  private void checkTotals() {
+    checkNotNegative("total_listings", total_listings);
+    checkPartialTotal("total_listings_with_vfs", total_listings_with_vfs);
+    checkPartialTotal("total_listings_with_seat_details", total_listings_with_seat_details);
+  }
+
+  private void checkPartialTotal(String name, long partial_total) {
+    checkNotNegative(name, partial_total);
+    if (partial_total > total_listings) {
+      throw new IllegalStateException("Value for " + name + " must not exceed total_listings but was "
+          + partial_total + " of " + total_listings);
+    }
+  }
+
+  private static void checkNotNegative(String name, long total) {
+    if (total < 0) {
+      throw new IllegalStateException("Value for " + name + " must not be negative but was " + total);
     }
   }
 
